Typed columns do not reliably come out typed. The type name in a script is matched only in its exact lower-case spelling, so a column declared as dateTime or Integer is silently treated as text. The conversion also fails on forms the API really sends: a number in a string with a fraction or blanks ("12.0", " 12 ") throws, a flag sent as 1 turns into false, and blank text in a number or time column throws. Each declared type should yield a properly typed value, or null when nothing is there.

The type of a column comes from its xs:type attribute. getTypeName returns that value as written, falling back to "string", and getSqlType switches on it with lower-case labels only. The class already admits that the scripts spell attribute names in more than one case, which is why get lower-cases them. Attribute values are not normalised, though, and dateTime is the usual spelling of that schema type. A column declared that way reaches the default branch and becomes VARCHAR. Its epoch text "1712345678.000100" then comes back as that string rather than as a Timestamp for 1712345678000 ms.

I want the match to ignore case, so the switch should work on the lower-cased type name. I am leaving getTypeName returning the raw value. It is public and probably feeds the result set metadata, so changing what it returns could alter the type names clients see. Only the mapping to a java.sql.Types constant needs to be case-blind. I am also not adding aliases such as int or bool. Those would quietly retype columns that are VARCHAR today, and nothing in these lines suggests the scripts use them.

The other half of the problem is in convert. For INTEGER and BIGINT, a JSON number goes through intValue or longValue, which truncates any fraction. Text goes through Integer.valueOf or Long.valueOf, which reject both "12.0" and surrounding blanks. The two paths therefore disagree on the same value depending on whether the API quoted it. Condition values also reach convert as text, probably formatted by the result set, so a user comparing an integer column against 12.0 fails with a NumberFormatException.

My plan is to parse textual numbers with BigDecimal after trimming, then cut the fraction with RoundingMode.DOWN. That matches what intValue does for a JSON number, so "12.7" and 12.7 both give 12. I will finish with intValueExact or longValueExact rather than intValue or longValue. The plain variants would wrap a value out of range into a different number without complaint. The exact variants throw an ArithmeticException where Integer.valueOf used to throw a NumberFormatException. Malformed text such as "abc" still fails with a NumberFormatException, because the BigDecimal constructor throws that.

BOOLEAN has the same weakness. A Boolean passes through unchanged, but anything else goes through Boolean.valueOf(String.valueOf(value)). A numeric 1 becomes "1", which is false. A new helper will treat any non-zero Number as true. For text, it accepts "true" in any case or "1", after trimming. Everything else stays false, as it is today.

Blank text is the last gap. For a non-string column, an empty or all-blank value has no meaning. Today it throws for integers, longs and times, and gives false for booleans. I will check for blank text once, before the switch, and return null for every type except VARCHAR. A string column keeps its empty string, since an empty topic or name is a real value. The one visible change for booleans is that blank text now yields null instead of false. I think that is right: an absent flag should not read as a definite no. The timestamp branch keeps its Double.parseDouble and Math.round. That already copes with surrounding blanks and with millisecond precision for Slack's timestamps, so only the blank guard reaches it.

To avoid calling getSqlType twice, convert will hold its result in a local variable, used for the blank check and for the switch. The two new helpers are private and static, so nothing outside the class can come to depend on them. The doc comment on convert needs to describe the new forms and the null for blank text, and getSqlType gets a short comment saying its match ignores case. The changes need imports for BigDecimal and RoundingMode.

Callers keep working. The result set compares getSqlType against Types.TIMESTAMP and passes condition text to convert. Every value that converted before converts to the same result now, apart from columns whose type name is not all lower case, the cases that used to throw and, for booleans, the numeric, "1", padded and blank inputs. getFilterName, getWriteName and get are untouched, so the parameter building is unaffected.

Three worked examples show the difference. For an integer column receiving the string "12.0", the present lines throw a NumberFormatException from Integer.valueOf. The new lines give the Integer 12. For a boolean column receiving the JSON number 1, the present lines give Boolean.FALSE and the new lines give Boolean.TRUE. With xs:type="dateTime" and value "1712345678.000100", the present code returns the text unchanged and the new code returns a Timestamp of 1712345678000.

A test should cover each of these. It should check that "Integer", "LONG" and "dateTime" map to INTEGER, BIGINT and TIMESTAMP. It should check that " 42 " and "42.9" give 42 for an integer column, while "99999999999" fails for one. It should check that 0, 1, "1", "TRUE" and "no" give false, true, true, true and false for a boolean column. Finally, blank text should give null for integer, boolean and timestamp columns but an empty string for a string column.

@@ -1,5 +1,7 @@
 package BelroZo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Map;
@@ -80,8 +82,12 @@
         return type == null ? "string" : type;
     }
 
+    /**
+     * The JDBC type of the column; the type name is matched in any case, since the scripts write
+     * both datetime and dateTime.
+     */
     public int getSqlType() {
-        switch (getTypeName()) {
+        switch (getTypeName().toLowerCase()) {
             case "integer":
                 return Types.INTEGER;
             case "long":
@@ -98,24 +104,50 @@
 
     /**
      * Turns a JSON value into this column's Java value. Slack gives times as epoch seconds, as a
-     * number or as text such as "1712345678.000100".
+     * number or as text such as "1712345678.000100". Numbers may come as text, with a fraction or
+     * surrounding blanks, and flags as 1 and 0; blank text in a column that is not a string is no
+     * value at all.
      */
     public Object convert(Object value) {
         if (value == null || value == JSONObject.NULL) {
             return null;
         }
         String text = value instanceof JSONArray || value instanceof JSONObject ? value.toString() : String.valueOf(value);
-        switch (getSqlType()) {
+        int sqlType = getSqlType();
+        if (sqlType != Types.VARCHAR && text.trim().isEmpty()) {
+            return null;
+        }
+        switch (sqlType) {
             case Types.INTEGER:
-                return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+                return value instanceof Number ? ((Number) value).intValue() : whole(text).intValueExact();
             case Types.BIGINT:
-                return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+                return value instanceof Number ? ((Number) value).longValue() : whole(text).longValueExact();
             case Types.BOOLEAN:
-                return value instanceof Boolean ? value : Boolean.valueOf(text);
+                return value instanceof Boolean ? value : flag(value, text);
             case Types.TIMESTAMP:
                 return new Timestamp(Math.round(Double.parseDouble(text) * 1000));
             default:
                 return text;
         }
     }
+
+    /**
+     * A number written as text, such as "42", " 42 " or "42.0"; any fraction is cut off, as it is
+     * for a JSON number, and a value out of range fails rather than wrapping.
+     */
+    private static BigDecimal whole(String text) {
+        return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * A flag given as a number or as text: a number is true unless it is zero, and text is true
+     * when it reads true, in any case, or 1.
+     */
+    private static Boolean flag(Object value, String text) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
